The settings screen always reports the image cache size in megabytes with two decimals. A cache of a few hundred kilobytes shows as a fraction like "0.5MB", and anything under about 5 KB rounds to "0.0MB", which looks empty. Sizes below one megabyte should be shown in kilobytes.

Today `showCacheSize` runs `getDirSize` over Glide's photo cache directory in `doInBackground`. That gives a float in megabytes. It wraps that in a `BigDecimal`, rounds half-up to two places and appends "MB". Every size goes through that one path, so the unit never changes. For small caches the label is either an awkward fraction or zero. A directory holding 512 KB gives 0.5 and shows "0.5MB". A few kilobytes, say 0.004 MB, round to 0.0 and show "0.0MB", as if nothing were cached. This screen exists so the user can decide whether clearing is worth it, so that zero is misleading.

I want the formatting in a small private static helper next to `getDirSize`. `doInBackground` then just measures and hands the float over. I could change `getDirSize` to return bytes and format from there. But it is public and static, so other code may rely on it returning megabytes, and I leave it alone. The helper checks whether the size is under 1. If so, it multiplies by 1024 and formats as KB with the same `setScale(2, ROUND_HALF_UP).doubleValue()` rounding. Otherwise it keeps exactly the present MB formatting. Reusing the same rounding keeps the output style consistent: one decimal for whole values, up to two otherwise.

Examples under the new lines: 0.5 becomes "512.0KB" instead of "0.5MB". 0.004 becomes about "4.1KB" instead of "0.0MB". 1.23456f still gives "1.23MB", and exactly 2 MB still gives "2.0MB". An empty or unreadable directory returns 0 from `getDirSize` and now reads "0.0KB" rather than "0.0MB". The boundary is strict: exactly 1.0 stays in MB as "1.0MB". The clear-cache flow calls `showCacheSize` again after clearing, so it picks up the new format with no further change.

The comment in `doInBackground` about the 1.23456f and 2 MB examples is replaced, because the examples now live with the helper. A test should pin 0, 0.5, just under 1, exactly 1 and 2 to their strings.

@@ -68,13 +68,9 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                // Example: a size of 1.23456f rounds half-up at two places to 1.23 and shows as
-                // "1.23MB". Exactly 2 MB shows as "2.0MB" because the double's string form keeps
-                // one decimal.
+                // Sizes under 1 MB show in KB so a small cache does not read as "0.0MB".
                 float size = getDirSize(Glide.getPhotoCacheDir(SettingActivity.this));
-                //保留两位小数
-                BigDecimal bd = new BigDecimal(size);
-                return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+                return formatCacheSize(size);
             }
         }.execute("");
     }
@@ -100,6 +96,20 @@
         }
         dirSize = dirSize / 1024 / 1024.0f;
         return dirSize;
+    }
+
+    /**
+     * Formats a size in MB, rounded half-up at two places. Below 1 MB the size is shown in KB:
+     * 0.5f shows as "512.0KB", 1.23456f as "1.23MB" and exactly 2 MB as "2.0MB".
+     */
+    private static String formatCacheSize(float sizeMb) {
+        //保留两位小数
+        if (sizeMb < 1) {
+            BigDecimal kb = new BigDecimal(sizeMb * 1024);
+            return kb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
+        }
+        BigDecimal bd = new BigDecimal(sizeMb);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
     }
 
 
